Region codes can be turned into constants and constants into display names, but not the other way round. Anything that only has a region's display name, such as "澳门" from a form or an import, has to scan every constant itself. Please add a lookup by display name. It should behave like the code lookup: surrounding whitespace is ignored, and anything it cannot resolve comes back as NULL.

Today the enum gives one way in. value2Obj takes an Integer code, looks it up in a HashMap filled in the static block, and falls back to NULL. getName gives the display name going out, and PersonDetail's region accessor goes through value2Obj with the stored code. Nothing leads from a display name back to a constant, although the names are the only human-readable part of the enum. Because the codes come in two runs with a gap, nobody can derive a code from a name either. Any caller holding a name has to loop over values() and compare strings, and each such loop handles a miss in its own way.

I want a static name2Obj(String) next to value2Obj, with the same contract: never null, NULL on a miss. It should be backed by a second map keyed by display name and filled in the same loop that fills the code map. I prefer that to a scan inside the method because it reuses the pattern the file already trusts. One build when the enum loads, then a hash lookup, and both indexes are built from the same values() pass, so they cannot drift apart.

Before relying on the map I checked that the names are distinct. Pairs that look close, like 印度 and 印度尼西亚, or 大陆 and 内地, are still different strings. So the name map holds one entry per constant, the same way the code map does, and I extend the existing comment to say so. NULL is put under its placeholder "&nbsp;", so looking up that placeholder yields NULL. That is the same answer a miss gives, so it is harmless.

For input, null returns NULL straight away, and anything else is trimmed before the lookup, since form fields often carry stray spaces. A blank string trims to something no constant carries, so it also falls through to NULL. There is no case folding to consider because the names are Chinese.

Some examples. Under the present code a caller with "澳门" has no lookup to call. With the new code name2Obj("澳门") returns _140_澳门, name2Obj(" 德国 ") returns _11_德国, and name2Obj("火星") and name2Obj(null) both return NULL. value2Obj(140) still returns _140_澳门, because the code map and its loop are only extended, not altered. PersonDetail is unaffected. A test should check that every constant round-trips, meaning name2Obj(x.getName()) == x for every value. That check would catch a future duplicate name silently overwriting an earlier entry. It should also check the trimming and the NULL fallback for null, blank and unknown input.

@@ -58,12 +58,15 @@
 
     /**
      * Every code is distinct, so the puts in the static block never overwrite one another; NULL is
-     * stored under -1 as well.
+     * stored under -1 as well. Display names are distinct too, so nameMap likewise holds one entry
+     * per constant, with NULL under its placeholder.
      */
     private static final Map<Integer, PersonRegion> map = new HashMap<Integer, PersonRegion>(values().length);
+    private static final Map<String, PersonRegion> nameMap = new HashMap<String, PersonRegion>(values().length);
     static {
         for (PersonRegion instance : values()) {
             map.put(instance.toInt(), instance);
+            nameMap.put(instance.getName(), instance);
         }
     }
 
@@ -84,4 +87,16 @@
         return name;
     }
 
+    /**
+     * Reverse of getName: name2Obj("澳门") returns _140_澳门. Surrounding whitespace is ignored;
+     * null, a blank string or a name no constant carries returns NULL.
+     */
+    public static PersonRegion name2Obj(String name) {
+        if (name == null) {
+            return NULL;
+        }
+        PersonRegion instance = nameMap.get(name.trim());
+        return instance == null ? NULL : instance;
+    }
+
 }
